When the progress dialog is given an image that cannot be loaded, the failure is swallowed without a trace. The bad resource id still replaces a good one set before the dialog is shown, so the dialog comes up without a picture. A rejected image should leave the previous one in effect, and the log should say which resource failed and why. Callers must still not get an exception.

setImageResource wraps its whole body in a try whose catch block is empty. The id goes into mResId on the first line, before getDrawable has had a chance to reject it. An invalid id therefore causes two problems: nobody learns that it was wrong, and the stored id is already lost. If the layout does not exist yet, that stored id is probably what gets replayed when the dialog is created, so the same failure is swallowed a second time.

Take a caller that sets a valid image and then calls setImageResource(0) before the dialog is shown. At present mResId becomes 0, getDrawable throws Resources.NotFoundException, and the catch discards it. The dialog then has only 0 to work with and shows no picture. If the id is stored as the last step of the try, mResId still holds the valid id, and the log carries a warning that names 0x0 together with the exception. For a valid id nothing changes in the outcome: it is stored after the view work instead of before it, and nothing in between reads mResId.

The Glide branch has a related flaw. It calls setImageBitmap(null) first and only then Glide.with(context), which can throw, for instance when the activity behind the context is already destroyed. In that case the old picture is gone and no new one is coming. Building the request first and clearing the view afterwards means that a failure in Glide.with leaves the picture alone. The clearing still has to happen before into, because into can set an image from the memory cache right away and clearing afterwards would wipe it.

I considered letting the exception reach the caller, since a wrong id is normally a programming mistake. But callers are used to this method never throwing, and a loading dialog is a poor reason to crash a screen. I also considered catching only Resources.NotFoundException, but that would let the Glide failure escape, which is swallowed today. So the catch stays as broad as it is and writes a warning with the stack trace, which is enough to tell a wrong id from a dead activity. I print the id in hexadecimal because that is how resource ids appear in R listings and build output. One limit remains: an image that fails later, inside Glide's asynchronous load, does not pass through this catch, so this warning does not cover it.

A test should set a valid image, then an invalid id, then show the dialog, and check that the valid image appears and no exception escapes. A second test should make the same invalid call while the dialog is showing and check that the current image stays. A third should set only an invalid id and check that the dialog still opens, without a picture. DavinciDialogFactory creates the dialog with just a context, and the constructors are not affected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.velrolin.imageeditor.R
 
 open class VFlyDainciProgressDialog : Dialog {
+    companion object {
+        private const val TAG = "VFlyProgressDialog"
+    }
+
     /**
      * Used by dismiss to find the host activity.
      */
@@ -113,10 +118,9 @@
     }
 
     open fun setImageResource(resId: Int) {
-        // Any exception while loading the resource is swallowed, and mResId still holds the new
-        // id.
+        // An exception while setting the image never reaches the caller. It is logged, and mResId
+        // keeps the previous id, so a bad id cannot replace a good one set before show.
         try {
-            this.mResId = resId
             var second: Drawable? = null
             if (context.resources != null) {
                 second = context.resources.getDrawable(resId)
@@ -133,12 +137,23 @@
             } else {
                 val imageview = findViewById<View>(R.id.progressIv) as ImageView?
                 if (imageview != null) {
+                    // Glide.with throws when the activity is destroyed, so the request is built
+                    // while the previous image is still in the view.
+                    val request = Glide.with(context).load(resId)
                     // Clears the previous image before Glide's asynchronous load.
                     imageview.setImageBitmap(null)
-                    Glide.with(context).load(resId).into(imageview)
+                    request.into(imageview)
                 }
             }
+            // Stored last, so that only an id that got through the steps above is replayed by
+            // onCreate.
+            this.mResId = resId
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Ignoring progress image resource 0x${Integer.toHexString(resId)}, it could not be loaded",
+                e
+            )
         }
     }
 
